The favourites screen tests only prove half of the promise made in their own header: that changes made while the screen was away show on resume. Only a removal is checked. Nothing checks that a school or major favourited on a details page appears when the user comes back, that it takes its place at the top, or that tapping a row after the reload opens the right school rather than whatever sat there before. A user without favourites is checked only on the school tab, never on the major tab. These cases should be covered.

Today `favouritesListed` builds a signed-in user's favourites set up front with schools 2 and 11 and major 1. It opens the collect screen and checks the title, the school count and the first school name. It taps row 1, removes "1:11", walks the controller through pause, stop, restart, start and resume, and then checks that one school is left. It also checks the major tab. `guestLogsInAndNoFavouritesIsEmpty` checks the login redirect, then checks that a user with nothing favourited gets an empty school adapter.

The gap is direction. The file's opening comment says changes made while the screen was away must show on resume. The only change exercised is a removal. A screen that loads once in `onCreate` and filters its cached data on resume could pass that check and still never show a favourite added on a details page, which is the more common case: the user opens a school, hearts it, presses back.

There is a second weakness in the removal check. It counts the schools after the round trip but does not say which one is left. If the reload returned the wrong school, or kept the stale first row, a size of 1 would not show it. The comment above the round trip already says school 11 is gone, which leaves school 2. I want the test to assert that.

For the additions I prefer a new test over growing `favouritesListed`. That test already carries a removal, a click on each tab and a lifecycle walk. Putting an addition into the same flow would make a failure hard to place. The new test starts the user with only "1:2", opens the screen, and checks one school, 清华大学. It then adds "1:11" and "2:1" to the store set and brings the screen back.

The lifecycle walk is now needed twice. I am moving `pause().stop().restart().start().resume()` plus the following `answers()` into a small static helper next to `tapFavourites`, so both tests come back the same way. The comment that described the walk inline in `favouritesListed` then shrinks to what the reload should leave behind.

After coming back, the new test expects two schools with 郑州大学 at index 0 and 清华大学 at index 1. This follows the existing test, where school 11 added last comes first as 郑州大学 and row 1 is 清华大学. In the new test, school 11 is added after school 2, so "latest first" puts it on top. Before the reload the adapter holds one entry. After it, the same adapter object holds two, in the same order `favouritesListed` already relies on for the same two ids.

A reload that only appends, or that rebuilds the list while leaving click handling tied to old positions, would not be caught by counts alone. So the new test also pauses, taps row 0 and reads the next started activity. It must be `SchoolDetailsActivity` with `school_id` "11" and `school_name` "郑州大学". Before the reload, row 0 was school 2. The old row 0 would have given "2" and 清华大学, so this assertion tells the two apart.

The major side of the addition comes next. The existing test shows that clicking the 专业 tab via `SchoolTaps.withText` on `magicIndicator`, followed by `answers()`, swaps `majorAdapter` onto the shared RecyclerView and fills it. I use exactly that sequence after the round trip. I expect one major, 计算机科学与技术, which the existing test ties to major id 1. I assert only that name because I have no other major names to lean on. Adapter identity is checked with `assertTrue(... == ...)`, as the file already does.

For the empty case, the guest test opens the screen for a fresh user, 13800000032, and checks only `schoolAdapter`. I extend it with a tap on the 专业 tab. The test then requires the RecyclerView to carry `majorAdapter` and that adapter's data to be empty. This catches a major tab that shows stale or placeholder rows, or fails to swap at all, when there is nothing to show. The javadoc on that test then needs to say both lists are empty, not just "an empty list".

In `favouritesListed` itself I add two assertions. Right after the first load I check that index 1 is 清华大学, which the existing comment already states but nothing verifies. After the round trip I check that the remaining school is 清华大学. Neither loosens anything: every existing assertion stays, in the same order.

Some edge cases need care. The new test uses a third phone number, 13800000033, so its store entries cannot collide with the other two tests, although `SchoolTaps.fresh()` probably resets state anyway. I call `pause()` before the row click, as the existing test does before each click that should record a started activity, and I call `answers()` after the tab click so the major list has arrived. The existing test also follows a paused click with further steps and `answers()`, so running the tab click after the paused row click should work the same way. Ordering in the store set matters. The existing assertions already depend on insertion order, so adding "1:11" after "1:2" gives a well-defined expectation.

Finally, the header comment should say that both favourites taken back and favourites added while the screen was away must show on resume, since the file now tests both. No production code changes. The tests pin down that the resume reload reflects additions, in the right order, with clicks bound to the reloaded rows, and that an empty user sees nothing on either tab.

@@ -3,7 +3,8 @@
  * favourite schools and majors in two tabs sharing one RecyclerView. Favourites are set up by
  * adding entries to the store's set for the user. Each entry is a kind and an id joined by a
  * colon; going by the assertions, kind 1 is a school and kind 2 a major. The list is checked again
- * after a lifecycle round trip, so changes made while the screen was away must show on resume.
+ * after a lifecycle round trip, so favourites taken back or added while the screen was away must
+ * show on resume.
  */
 package xt.pasate.typical.ui.activity.collect;
 
@@ -61,6 +62,15 @@
         return started(main);
     }
 
+    /**
+     * Walks the favourites screen through pause, stop, restart, start and resume, as when
+     * returning from a details page, and lets the reloaded list arrive.
+     */
+    static void comeBack(ActivityController<CollectActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        answers();
+    }
+
     /** Job 55: "我的收藏" lists the schools and majors the user favourited, latest first; a school or a major opens its details. */
     @Test
     public void favouritesListed() {
@@ -79,6 +89,7 @@
         assertEquals("我的收藏", activity.mTitle.getText().toString());
         assertEquals(2, activity.schoolAdapter.getData().size());
         assertEquals("郑州大学", activity.schoolAdapter.getData().get(0).getSchool_name());
+        assertEquals("清华大学", activity.schoolAdapter.getData().get(1).getSchool_name());
 
         pause();
         row(activity.mRecyclerView, 1).performClick();
@@ -89,12 +100,11 @@
 
         // a favourite taken back on the details page is gone when the list shows again
         favourites.remove("1:11");
-        // Walks the activity through pause, stop, restart, start and resume, as when returning
-        // from the details page. The list reloads and school 11, removed from the set above, is
-        // gone, leaving 1.
-        controller.pause().stop().restart().start().resume();
-        answers();
+        // Coming back from the details page reloads the list; school 11, removed from the set
+        // above, is gone, leaving school 2.
+        comeBack(controller);
         assertEquals(1, activity.schoolAdapter.getData().size());
+        assertEquals("清华大学", activity.schoolAdapter.getData().get(0).getSchool_name());
 
         // The 专业 tab swaps the major adapter onto the same RecyclerView, which is why adapter
         // identity is checked.
@@ -112,7 +122,44 @@
         assertEquals("1", major.getStringExtra("major_id"));
     }
 
-    /** A guest's tap on "我的收藏" goes to the login; a user without favourites sees an empty list. */
+    /** Favourites added while the screen was away show on resume, latest first, and open their own details. */
+    @Test
+    public void favouritesAddedWhileAwayShowOnResume() {
+        Store.User user = standIn.signIn("13800000033");
+        Set<String> favourites = standIn.server.store.favouritesOf(user);
+        favourites.add("1:2");
+
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity activity = controller.get();
+        answers();
+        assertEquals(1, activity.schoolAdapter.getData().size());
+        assertEquals("清华大学", activity.schoolAdapter.getData().get(0).getSchool_name());
+
+        // School 11 and major 1 are favourited on a details page while the list is away.
+        favourites.add("1:11");
+        favourites.add("2:1");
+        comeBack(controller);
+        assertEquals(2, activity.schoolAdapter.getData().size());
+        assertEquals("郑州大学", activity.schoolAdapter.getData().get(0).getSchool_name());
+        assertEquals("清华大学", activity.schoolAdapter.getData().get(1).getSchool_name());
+
+        // The new first row opens the new school, not the one that held row 0 before.
+        pause();
+        row(activity.mRecyclerView, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", details.getStringExtra("school_id"));
+        assertEquals("郑州大学", details.getStringExtra("school_name"));
+
+        // The major favourited while away is on the 专业 tab too.
+        SchoolTaps.withText(activity.magicIndicator, "专业").performClick();
+        answers();
+        assertTrue(activity.mRecyclerView.getAdapter() == activity.majorAdapter);
+        assertEquals(1, activity.majorAdapter.getData().size());
+        assertEquals("计算机科学与技术", activity.majorAdapter.getData().get(0).getMajor_name());
+    }
+
+    /** A guest's tap on "我的收藏" goes to the login; a user without favourites sees empty lists on both tabs. */
     @Test
     public void guestLogsInAndNoFavouritesIsEmpty() {
         // With nobody signed in, the favourites entry leads to the login instead.
@@ -123,5 +170,11 @@
         answers();
         // A newly signed-in user with nothing in the set gets an empty school list.
         assertTrue(activity.schoolAdapter.getData().isEmpty());
+
+        // The 专业 tab of that user is just as empty.
+        SchoolTaps.withText(activity.magicIndicator, "专业").performClick();
+        answers();
+        assertTrue(activity.mRecyclerView.getAdapter() == activity.majorAdapter);
+        assertTrue(activity.majorAdapter.getData().isEmpty());
     }
 }
